When a user hits a monthly point limit, the error dialog reports the screen pattern "monthly_limit_exceeded", whichever group ran out. A limit on earning and a limit on spending therefore look the same to anything that reads the pattern, although they are different situations for the user. We want a caller of the point error dialog to be able to ask for a pattern that also identifies the limited group. Callers that do not ask must keep today's patterns exactly, and the blacklisted pattern must never change. The Survey limit also has no preview; please cover it using the finer pattern.

The dialog turns a specific reason into several pieces of content, and one of them is a string called the screen pattern. Today `dialogScreenPattern` is a private extension property that looks only at the subtype of `PointErrorReason.Specific`. `Blacklisted` gives "blacklisted" and `MonthlyLimitExceeded` gives "monthly_limit_exceeded". The second reason carries a `group`, but the property never reads it.

The information is therefore lost at the moment the string is built. `MonthlyLimitExceeded(Earn)` and `MonthlyLimitExceeded(Spend)` both become "monthly_limit_exceeded", and whatever receives the string cannot recover the difference. The rest of the dialog does treat groups differently: the comments on the previews say that each group maps to an image, and that Spend is expected to show the sleeping image rather than the coin image. The identifier is coarser than what the user actually sees.

The simplest remedy would be to put the group into the pattern for everyone. I don't want to do that. A screen pattern is an identifier, and it is probably used for screen tracking or something similar, where a changed value silently breaks an existing series. I can't settle that from this code, so the safe choice is to leave the current strings as the default and let a caller opt in to the finer ones.

For the opt-in I prefer a small enum to a Boolean. A call with `true` as its last argument says little at the call site, whereas `PointErrorScreenPatternDetail.ReasonAndGroup` says what the pattern will contain. I also considered letting the caller pass the pattern string itself, but then each caller would have to know the naming scheme and to handle `Blacklisted` as well. Spelling would drift between screens, which defeats the purpose of a shared identifier.

The new parameter, `screenPatternDetail`, goes last in `PointErrorDialog`, after `resolver`, and defaults to `PointErrorScreenPatternDetail.Reason`. Because it comes last and has a default, calls that pass the existing arguments by position or by name keep compiling, and they get the same pattern as before. A general reason goes to the shared API error dialog, so the option has no meaning there, and the KDoc should say that it affects monthly limits only.

A property cannot take an argument, so `dialogScreenPattern` becomes an extension function that takes the detail. It is private, which means the only place that has to follow is the line in the `Specific` branch that computes `screenPattern`. The outer `when` stays an expression without an `else` branch, so a new kind of specific reason still has to be given a pattern before the code compiles. The nested `when` over the detail is exhaustive in the same way.

The group part comes from a second private extension, `screenPatternSuffix`, which maps each `PointMonthlyLimitationGroup` to a lowercase word. I could derive the word from the name of the group in code, but that would tie an external identifier to a Kotlin name, and a harmless rename would then change the reported value. Writing the six words out keeps them stable. It also means that a seventh group would fail to compile here until somebody picks a word for it.

Two inputs show the effect. For `MonthlyLimitExceeded(Survey)`, the present code gives "monthly_limit_exceeded". The new code gives the same string with the default detail, and "monthly_limit_exceeded_survey" with `ReasonAndGroup`. For `Blacklisted`, the present code gives "blacklisted", and the new code gives "blacklisted" with either detail, because that branch never consults the argument.

I keep the old string as a prefix of the new ones on purpose. Someone who wants all monthly limits together can still match on "monthly_limit_exceeded", and someone who wants a single group can match on the full value. Anything that compares for exact equality will not recognise the longer strings, so a caller should opt in only once the receiving side is ready for them. That is another reason to leave the decision with the caller.

Some of the descriptive text needs attention too. The header says that the content is produced by extension properties, which stops being accurate once the pattern comes from a function, so I reword it and mention the option there. The comment above the Earn preview's call says that the monthly-limit previews differ only in `group`. That stops being true once one of them also sets the detail, so the comment has to name the exception.

That exception is the Survey preview. Survey currently has no preview of its own, and it is a good place to show how the option is used. The preview cannot display the pattern, because the option changes an identifier and not the layout. What it does give is a compiled example of the opt-in call and a look at the one group that had no rendering. It sits just before the Spend preview and uses no-op callbacks like the others.

A test should pin the strings, since they are the contract. With the default detail, all six groups should give "monthly_limit_exceeded". With `ReasonAndGroup`, they should end in "_earn", "_quiz", "_game", "_offer", "_survey" and "_spend" respectively, and `Blacklisted` should give "blacklisted" under both details. The helper is private, so such a test would either go through the composable and observe what reaches the error dialog, or need the helper to be made internal. I leave the visibility alone for now, because nothing else needs to call it.

@@ -1,10 +1,12 @@
 /*
  * Shows a point error dialog whose content depends on the kind of PointErrorReason. General
  * reasons go to ApiErrorDialog with their cause and the same callbacks and resolver. Specific
- * reasons are turned into a screen pattern string, title, message, image and button by extension
- * properties and then passed to ErrorDialog. The resolver comes from LocalPointErrorResolver
- * unless a caller supplies one, and its onContact becomes the action of the specific dialog's
- * button. Previews render the General, Blacklisted and several monthly-limit cases inside UiTheme.
+ * reasons are turned into a screen pattern string, title, message, image and button by extensions
+ * and then passed to ErrorDialog. By default every monthly limit has the same screen pattern; a
+ * caller can ask for one that also names the limited group. The resolver comes from
+ * LocalPointErrorResolver unless a caller supplies one, and its onContact becomes the action of
+ * the specific dialog's button. Previews render the General, Blacklisted and monthly-limit cases
+ * inside UiTheme.
  */
 package jp.lorvizo.townwifi.ui.widget.error
 
@@ -21,6 +23,9 @@
 /**
  * Leaving onDismissRequest unset makes a dismiss run the same onClose callback. The resolver is
  * read from the composition local at the call site.
+ *
+ * @param screenPatternDetail how much the screen pattern of a monthly limit tells. It has no effect
+ * on any other reason.
  */
 @Composable
 internal fun PointErrorDialog(
@@ -29,6 +34,7 @@
     onClose: () -> Unit,
     onDismissRequest: () -> Unit = onClose,
     resolver: PointErrorResolver = LocalPointErrorResolver.current,
+    screenPatternDetail: PointErrorScreenPatternDetail = PointErrorScreenPatternDetail.Reason,
 ) {
     when (reason) {
         // Generic API failures are shown with the shared API error dialog.
@@ -43,7 +49,7 @@
         }
 
         is PointErrorReason.Specific -> {
-            val screenPattern = reason.dialogScreenPattern
+            val screenPattern = reason.dialogScreenPattern(screenPatternDetail)
             val title = reason.dialogTitle
             val message = reason.dialogMessage
             val image = reason.dialogImage
@@ -56,14 +62,47 @@
     }
 }
 
+/**
+ * Selects what the screen pattern of a [PointErrorDialog] identifies.
+ */
+internal enum class PointErrorScreenPatternDetail {
+    /** Only the kind of reason, so all monthly limits share one pattern. */
+    Reason,
+
+    /** The kind of reason and, for a monthly limit, the group whose limit was exceeded. */
+    ReasonAndGroup,
+}
+
 // Identifier of the dialog variant passed on to the error dialog.
-private val PointErrorReason.Specific.dialogScreenPattern: String
+private fun PointErrorReason.Specific.dialogScreenPattern(
+    detail: PointErrorScreenPatternDetail,
+): String {
+    // This when is an expression with no else branch, so every Specific subtype needs a branch
+    // here; for example, Blacklisted yields "blacklisted".
+    return when (this) {
+        is PointErrorReason.Blacklisted -> "blacklisted"
+        is PointErrorReason.MonthlyLimitExceeded -> {
+            when (detail) {
+                PointErrorScreenPatternDetail.Reason -> "monthly_limit_exceeded"
+                // The shared pattern stays the prefix, so all monthly limits can still be matched.
+                PointErrorScreenPatternDetail.ReasonAndGroup -> {
+                    "monthly_limit_exceeded_${group.screenPatternSuffix}"
+                }
+            }
+        }
+    }
+}
+
+// Written out rather than derived from the group's name, so a rename does not change the pattern.
+private val PointMonthlyLimitationGroup.screenPatternSuffix: String
     get() {
-        // This when is an expression with no else branch, so every Specific subtype needs a branch
-        // here; for example, Blacklisted yields "blacklisted".
         return when (this) {
-            is PointErrorReason.Blacklisted -> "blacklisted"
-            is PointErrorReason.MonthlyLimitExceeded -> "monthly_limit_exceeded"
+            PointMonthlyLimitationGroup.Earn -> "earn"
+            PointMonthlyLimitationGroup.Quiz -> "quiz"
+            PointMonthlyLimitationGroup.Game -> "game"
+            PointMonthlyLimitationGroup.Offer -> "offer"
+            PointMonthlyLimitationGroup.Survey -> "survey"
+            PointMonthlyLimitationGroup.Spend -> "spend"
         }
     }
 
@@ -125,7 +164,7 @@
 @Preview(showBackground = true)
 private fun EarnMonthlyPointLimitExceededPointErrorDialogPreview() = UiTheme {
     // The monthly-limit previews differ only in group, so each one shows which image that group
-    // maps to.
+    // maps to. Survey also asks for the group in its screen pattern, which is not visible.
     PointErrorDialog(
         reason = PointErrorReason.MonthlyLimitExceeded(
             group = PointMonthlyLimitationGroup.Earn,
@@ -168,6 +207,19 @@
         ),
         onRetry = {},
         onClose = {},
+    )
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun SurveyMonthlyPointLimitExceededPointErrorDialogPreview() = UiTheme {
+    PointErrorDialog(
+        reason = PointErrorReason.MonthlyLimitExceeded(
+            group = PointMonthlyLimitationGroup.Survey,
+        ),
+        onRetry = {},
+        onClose = {},
+        screenPatternDetail = PointErrorScreenPatternDetail.ReasonAndGroup,
     )
 }
 
